The following screen only looks at the profile it was asked for when it is created. If it is already open and is started again for another person, it keeps showing the old list. The profile id it saves is also never read back. After a recreation the screen works the id out again from the intent and the current account, which may not match the list on display. A reused screen should show the newly requested profile, leave the list alone when the profile is the same, and remember the right profile across recreation. Existing callers must keep working unchanged.

The screen takes its profile from one place, `onCreate`. It wraps the intent extras in `FollowingFragment.Arguments`, validates them, falls back to the current account's id when the id is empty, and adds the fragment only if `savedInstanceState` is null. There is no `onNewIntent` beside it, so when the platform delivers a second intent to a live instance, nothing here turns that request into a new list.

The second gap is in the state handling. `onSaveInstanceState` puts the resolved id into `outState` through the same `Arguments` wrapper, and its comment explains why the resolved id matters. But `onCreate` uses `savedInstanceState` only for a null check and recomputes `profileUpmId` from the intent. The saved value is written and then ignored.

The two gaps belong together. If I let a later intent change the profile but still rebuilt the id from the launch intent, a recreation could bring the field back to the first profile while the fragment manager restores the second. Calling `setIntent` is right for a live instance, but I do not want to depend on it after the process has been killed, because the system may then hand back the intent that first launched the activity. The saved id has to be the authority on recreation.

Take a concrete case. The screen opens with no id while the current account's id is "A1", so the fragment is built for "A1" and "A1" is saved. The current account then becomes "B2" and the activity is recreated. Under the present lines the extras are still empty, the fallback yields "B2", and `profileUpmId` is "B2" while the restored fragment was built with "A1"; the next save writes "B2". Under the new lines the field is read from the saved bundle and stays "A1", in step with the fragment.

Now take a relaunch. The screen shows "A1" and receives an intent for "C3". Today the list for "A1" remains. With the new handling, the extras resolve to "C3", the ids differ, and a fragment for "C3" takes the place of the old one. If the activity is recreated afterwards, the saved id is "C3" and the restored fragment is the one for "C3". If the second intent had named "A1" again, the ids would match and the fragment would be left untouched, so the user keeps their place in the list.

Both entry points need the same resolution, so I move it into one helper that takes an intent and returns the arguments. It keeps the present order: validation first, on exactly what the caller supplied, then the account fallback. When the caller did give an id, the original wrapper still goes to the fragment rather than a fresh one built from the id alone, in case it carries anything else. An intent without an id that reaches an open screen therefore means the signed-in account, just as it does on first launch.

A second helper records the id and shows the fragment, so the field and the fragment cannot drift apart. It uses `replace` instead of `add`. On first creation the container should hold no fragment yet, so the two probably behave alike there; on a relaunch `add` would stack the new list over the old one. I considered finishing the activity and starting a new one from `onNewIntent`, but that throws away the instance the caller asked to reuse. I also considered putting the replacement on the back stack, but then Back would restore an earlier fragment while `profileUpmId` still named the later one. Back keeps leaving the screen.

Committing a transaction from `onNewIntent` deserves a thought, since a stopped activity may already have saved its state. The platform clears that marker on the activity's own fragment manager before delivering the intent, and this class uses `getFragmentManager()`, so a plain `commit()` should be safe. On recreation I take the saved id as it stands, even when it is empty because no account was available. Filling it in at that point would claim an id the restored fragment was never given. A later intent that resolves to a real id then differs from the empty one and shows the proper list.

Callers of `newIntent` see no change in signature or extras, and a fresh launch resolves its id as before. What they can notice is that reusing an open screen now works. Whether it is reused at all depends on the launch flags or the manifest entry, which still has to be checked for the places that want this. Validation of the launch intent no longer repeats on recreation; that intent already passed it on first creation. The Javadoc on `newIntent` names only `onCreate` as the reader of the extras, so it has to be widened, and the file header should mention the later intent.

Tests should pin four things. Recreation after the current account changes keeps the first id in the saved state. A new intent for a different id leaves exactly one fragment in `R.id.content`, built with that id. A new intent for the same id keeps the same fragment instance. A recreation after such a switch saves the second id, not the one from the first launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the following list for a profile. It reads the profile's upm id from the launch extras,
  * uses the signed-in account's id when none was given, and adds the list fragment on first
- * creation. Errors reported by the fragment are dropped, and analytics events it raises go to the
- * application's account listener.
+ * creation. A later intent for another profile replaces that fragment. Errors reported by the
+ * fragment are dropped, and analytics events it raises go to the application's account listener.
  */
 package com.jalsalix.plusgps.profile;
 
@@ -25,11 +25,12 @@
 
     private static final String TAG = FollowingActivity.class.getSimpleName();
 
+    // Always the id the current list fragment was built with.
     private String profileUpmId;
 
     /**
-     * The arguments are copied into the intent extras, which onCreate reads back through the same
-     * Arguments wrapper.
+     * The arguments are copied into the intent extras, which are read back through the same
+     * Arguments wrapper, by onCreate for a new screen and by onNewIntent for one that is reused.
      */
     public static Intent newIntent(Context context, FollowingFragment.Arguments profileListArguments) {
         Intent intent = new Intent(context, FollowingActivity.class);
@@ -43,25 +44,25 @@
 
         setContentViewWithBinding(R.layout.activity_toolbar);
 
-        Bundle data = getIntent().getExtras();
-        FollowingFragment.Arguments argsWrapper = new FollowingFragment.Arguments(data);
-        // Validation runs before the fallback below, so it checks the id exactly as the caller
-        // supplied it.
-        argsWrapper.validate();
-        profileUpmId = argsWrapper.getUpmId();
+        // On recreation the fragment manager restores the fragment it already holds, so only the
+        // id is restored here. The saved id matches that fragment, while the intent may name an
+        // earlier profile or none at all.
+        if (savedInstanceState != null) {
+            profileUpmId = new FollowingFragment.Arguments(savedInstanceState).getUpmId();
+        } else {
+            showFollowing(resolveArguments(getIntent()));
+        }
+    }
 
-        if (TextUtils.isEmpty(profileUpmId)) {
-            profileUpmId = AccountUtils.getUpmId(this, AccountUtils.getCurrentAccount(this));
-            argsWrapper = new FollowingFragment.Arguments(profileUpmId);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            android.app.Fragment fragment = FollowingFragment.newInstance(argsWrapper);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment)
-                    .commit();
+        // A relaunch for the profile already on display leaves the list as the user left it.
+        FollowingFragment.Arguments argsWrapper = resolveArguments(intent);
+        if (!TextUtils.equals(profileUpmId, argsWrapper.getUpmId())) {
+            showFollowing(argsWrapper);
         }
     }
 
@@ -70,7 +71,7 @@
         super.onSaveInstanceState(outState);
 
         // Saves the resolved id, which after the fallback may be the current account's id rather
-        // than the one in the intent.
+        // than the one in the intent. onCreate restores it in preference to the intent.
         outState.putAll(new FollowingFragment.Arguments(profileUpmId).toBundle());
     }
 
@@ -87,4 +88,30 @@
         }
     }
 
+    /**
+     * Reads the arguments from the intent extras, using the current account's id when they hold
+     * none.
+     */
+    private FollowingFragment.Arguments resolveArguments(Intent intent) {
+        FollowingFragment.Arguments argsWrapper = new FollowingFragment.Arguments(intent.getExtras());
+        // Validation runs before the fallback below, so it checks the id exactly as the caller
+        // supplied it.
+        argsWrapper.validate();
+
+        if (TextUtils.isEmpty(argsWrapper.getUpmId())) {
+            String accountUpmId = AccountUtils.getUpmId(this, AccountUtils.getCurrentAccount(this));
+            return new FollowingFragment.Arguments(accountUpmId);
+        }
+        return argsWrapper;
+    }
+
+    private void showFollowing(FollowingFragment.Arguments argsWrapper) {
+        profileUpmId = argsWrapper.getUpmId();
+
+        android.app.Fragment fragment = FollowingFragment.newInstance(argsWrapper);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
 }
